leerHasta handles the raw values from the shell stream badly. A zero byte is valid output: terminals send NUL padding. Today it ends the read as if the stream had closed. The call returns null and leaves the rest of the answer, prompt included, in the stream, so the next read gets output meant for this one. When the stream really ends, the end marker is treated as a character and appended to the buffer, and the first one is not counted. Reading should skip padding, tell a real end of stream apart from data, and report that end reliably.

leerHasta reads one value at a time with `datosDesdeServidor.read()` and casts it straight to `char`. `read` returns an int: 0 to 255 for a data byte, -1 for end of stream. After the cast, -1 becomes 65535. The loop runs `while (continuar && ch > 0)`. Because `char` is unsigned, 65535 passes that test, while a zero byte fails it. So the condition meant to stop the loop stops it on the wrong value.

Take the zero byte first. On a vt102 pty, NUL padding can show up in the middle of ordinary output. Suppose the device answers "radio", a NUL, then "> ", and the call is `leerHasta("> ", true)`. Today the loop appends "radio" and then reads 0. The condition fails with `continuar` still true, and the method falls through to `return null`. The finally block cancels the timer and leaves the interrupt flag alone, which is right, because no interrupt happened. But the "> " is still unread. The next `escribir`/`leerHasta` pair returns it almost at once, and every later answer is shifted by one. With the change, the zero byte is dropped and reading continues, so the same input returns "radio> ".

Now the real end of stream. Suppose the server sends "abc" and closes the channel. The read after 'c' gives 65535. That value is larger than 255, but it differs from `caracterAnterior` ('c'), so it is not counted. The loop goes round again and appends 65535 to the buffer, prints it when `imprimirBuffer` is on, and reads again. Only from the second -1 on does each read count. Each pass appends one more 65535, and the loop stops when `contNoData` reaches `MAX_NO_DATA`, that is 15. By then 15 junk characters sit in the buffer. The result is null, which is the right outcome, but the route there is wrong: a non-character goes into the text, the first end-of-stream read is not counted, and the count depends on comparing with the previous character instead of on the value itself.

The fix is to keep the value as an int until it has been classified. The first read and each later read go into an `int dato`. At the top of every pass, a value of 0 or below is handled before anything is appended. A negative value increments `contNoData`. If that reaches `MAX_NO_DATA`, the timer is cancelled and `continuar` is cleared, and the method falls through to return null as before. Otherwise the method reads again and continues. A zero is simply skipped. Only positive values become a `char`, and they then go through the same printing, pager-banner, pattern and prompt checks as today. The loop condition becomes `continuar` alone. The `continue` statements in a do-while jump to that condition, so a timeout that fires while end-of-stream or padding is being handled still ends the loop.

I considered stopping at the very first -1, since a closed JSch pipe keeps returning -1. But `MAX_NO_DATA` is a package-visible constant, and the fields document a tolerance for repeated end-of-stream reads. Keeping that tolerance, and simply counting every -1, changes less. Another option is to check `ch != 65535` after the cast, but that treats a data value as a sentinel. Classifying the int before the cast is the honest version of what the existing comment describes.

The local `ch` moves into the loop body and is declared as soon as a data byte is known. `caracterAnterior` served only the old counting and goes away. The comments that describe repeated end-of-stream reads and the 65535 conversion become false. I rewrite the comments on `contNoData` and `MAX_NO_DATA`, and the note about `continuar` being left false moves to the place where the limit is now checked. The method's `@return` gets a description, because the null cases are exactly what callers rely on: timeout, closed stream and error.

Edge cases still behave sensibly. A pattern whose last character is 0 or 65535 could match before, on a leading zero byte or on the end-of-stream value, and now cannot. The timer interrupt path is unchanged: a blocked read throws, the catch swallows the exception, `continuar` is false and the finally clears the interrupt. A byte of 255 was a character before and still is. The order of checks for real characters does not change, so the banner handling and the "--More--" and backspace cleanup return the same text as today whenever no zero byte is involved.

Callers see three differences. Output containing NUL bytes now comes back complete, without the NULs, instead of as null. The stream stays in step after such output. With `imprimirBuffer` on, nothing is printed for end-of-stream values any more. Timeout still returns null after 30 seconds, so the assertion that a silent server yields null holds. Connecting, writing and disconnecting are untouched.

A test should send NUL bytes in the middle of an answer followed by the prompt, and assert that the call returns the text without them. A second test should close the stream after some output and assert that the call returns null quickly, long before the 30-second timer. A third call after the NUL case should confirm that no leftover prompt is read.

@@ -42,15 +42,16 @@
     private InputStream datosDesdeServidor;
     Channel canal;
     /**
-     * Counts repeated end-of-stream reads within one leerHasta call; it is reset at the start of
-     * each call.
+     * Counts the end-of-stream reads (read returning -1) within one leerHasta call, the first one
+     * included; it is reset at the start of each call.
      */
     private int contNoData = 0;
     private boolean imprimirBuffer = false;
     private boolean probarPing = true;
     private boolean imprimirStackEnExcepcion = false;
     /**
-     * Number of repeated end-of-stream reads leerHasta tolerates before it stops reading.
+     * Number of end-of-stream reads leerHasta tolerates before it stops reading. Only -1 counts;
+     * a zero byte is terminal padding, not the end of the stream.
      */
     final static int MAX_NO_DATA = 15;
 
@@ -143,7 +144,8 @@
      *
      * @param patron
      * @param detenerSiContienePrompt
-     * @return
+     * @return el texto leído hasta el patrón o el prompt, o null si vence el tiempo, el servidor
+     * cierra el stream o hay un error
      */
     public String leerHasta(String patron, boolean detenerSiContienePrompt){
         // Captured so that the timer thread can interrupt this thread while it is blocked in read.
@@ -165,12 +167,29 @@
             // on characters that could complete it.
             char ultimoCaracter = patron.charAt(patron.length() - 1);
             StringBuffer sb = new StringBuffer();
-            char ch = (char) datosDesdeServidor.read();
+            // read returns an int: -1 is end of stream and 0..255 are data bytes. The value is
+            // checked before it becomes a char, so the end of stream is never taken for text.
+            int dato = datosDesdeServidor.read();
             this.continuar = true;
-            char caracterAnterior;
             do{
+                if (dato <= 0){
+                    // A zero byte is NUL padding from the terminal: it is skipped and reading goes on.
+                    if (dato < 0){
+                        // End of stream: -1 never enters the buffer, and every such read counts.
+                        this.contNoData++;
+                        // Stopping here leaves continuar false, so the method falls through to
+                        // return null.
+                        if (contNoData >= SolveTixRadio.MAX_NO_DATA){
+                            t.cancel();
+                            continuar = false;
+                            continue;
+                        }
+                    }
+                    dato = datosDesdeServidor.read();
+                    continue;
+                }
+                char ch = (char) dato;
                 if (this.imprimirBuffer){System.out.print(ch);}
-                caracterAnterior = ch;
                 sb.append(ch);
                 if (ch==']'){
                     if (sb.toString().length() >= 26){
@@ -198,23 +217,9 @@
                         return tmpStr.replaceAll("--More--", "");
                         }
                     }
-                    ch = (char) datosDesdeServidor.read();
-                    // read returns -1 at end of stream, and the cast turns that into 65535. Only
-                    // such values repeated back to back are counted, so after 15 of them the loop
-                    // stops.
-                    if(ch>255){// cuando hay fin de stream(-1) se convierte a no caracter en un char (65535)
-                        if(ch==caracterAnterior){
-                            this.contNoData++;
-                        }
-                    }
-                    
-                    // Stopping here leaves continuar false, so the method falls through to return
-                    // null.
-                    if(contNoData>= SolveTixRadio.MAX_NO_DATA){
-                            t.cancel();
-                            continuar = false;
-                    }
-                }  while (continuar && ch > 0);
+                    // The next value is classified at the top of the loop, before it becomes a char.
+                    dato = datosDesdeServidor.read();
+                }  while (continuar);
             } catch (Exception e) {
             if(this.imprimirStackEnExcepcion){
                 e.printStackTrace();
